The rolling flight recording has fixed limits: a five-minute window capped at 64 MiB, a ten-minute cooldown between spike captures, and only the newest three captures kept on disk. Operators cannot change any of this without rebuilding the mod. A busy server may need a longer window or more kept captures, and a quiet one may want faster captures. These should be tunable at launch through JVM system properties: `dmz.memory.jfr.maxAgeMinutes`, `dmz.memory.jfr.maxSizeMiB`, `dmz.memory.jfr.cooldownMinutes` and `dmz.memory.jfr.keepCaptures`. When a property is absent, behaviour must stay exactly as today. Bad values should be reported and ignored, not trusted.

Today the recorder's limits are all literals. `COOLDOWN_MILLIS` is 600_000 and `MAX_SNAPSHOTS` is 3, both in the constant block. In `ensureStarted`, `setMaxAge(Duration.ofMinutes(5))` and `setMaxSize(64L * MIB)` are written inline. The startup log line repeats those numbers as fixed text, "(5 min / 64 MiB)". The disk guard in `capture` skips a dump when less than `256L * MIB` is free. Nothing reads any outside input, so the only way to change the retention window or how many files survive `trimOldCaptures` is to rebuild.

The recorder runs inside a server process whose JVM arguments operators already control. System properties are therefore the natural way to tune it. The file has no access to a mod config object, and adding one would mean reaching into code I would have to check first. `System.getProperty` is standard library and needs no new import. I prefer it to `Long.getLong`, because `Long.getLong` quietly returns the default on a malformed value, and I want to warn about that.

I will keep the defaults identical to the current literals: 5 minutes, 64 MiB, 10 minutes and 3 captures. An unconfigured server then behaves byte-for-byte the same. That includes the startup message, which I will build from the values with placeholders. With defaults it still reads "Circular JFR active (5 min / 64 MiB); automatic spike captures enabled".

Parsing goes through one small private helper, `longProperty(key, fallback, min, max)`. A missing or blank property returns the fallback silently. A value that fails `Long.parseLong` after trimming, or falls outside the inclusive range, logs one warning through `LogUtil.warn(Env.SERVER, ...)` naming the key, the raw value, the range and the fallback, and then returns the fallback. Clamping out-of-range values to the nearest bound was the alternative. I think an explicit fallback with a warning surprises operators less than silently turning `keepCaptures=0` into 1.

The ranges guard against values that would break the recorder. `maxAgeMinutes` runs from 1 to 60, since a zero age would make the ring buffer useless. `maxSizeMiB` runs from 8 to 1024. `cooldownMinutes` runs from 1 to 1440, so a spiking server cannot dump continuously and a typo cannot disable captures for weeks. `keepCaptures` runs from 1 to 50. With zero or fewer, the trimming loop bound `captures.size() - MAX_SNAPSHOTS` would delete every capture, including the one just written. Because of the bounds, the cast of `keepCaptures` to int is safe.

The values are read once, in static initialisers, just like the present constants. `MIB` stays where it is, and the new constants follow it so `MIB` is already initialised. The helper touches no static fields, so calling it during class initialisation is safe. `COOLDOWN_MILLIS` becomes `TimeUnit.MINUTES.toMillis` of the configured minutes, using the `TimeUnit` import that is already present. At the default this is still 600000.

The disk guard also has to change. Today a 64 MiB dump is always far below the 256 MiB threshold. If an operator raises `maxSizeMiB` to 1024, a dump could leave the disk nearly full, or fail partway, even though the check passed. I will make the required free space the larger of 256 MiB and twice the configured maximum size, and put that figure in the skip message. With the 64 MiB default, twice the size is 128, so the threshold stays 256 MiB and the message still says "less than 256 MiB disk space".

Here is one example. Take the case in the `capture` comment: `lastCapture` is 600000 and `now` is 1000000. Today the gap of 400000 ms is below 600000, so nothing is scheduled, and that stays true with no property set. With `-Ddmz.memory.jfr.cooldownMinutes=2`, `COOLDOWN_MILLIS` becomes 120000. The 400000 ms gap now clears it, so `lastCapture` is set to 1000000 and a dump is queued.

A second example shows the fallbacks. `-Ddmz.memory.jfr.keepCaptures=abc` produces one warning and keeps 3. `-Ddmz.memory.jfr.keepCaptures=5` means five files in the capture directory survive trimming, with indices 0 up to size minus 6 deleted. `-Ddmz.memory.jfr.maxSizeMiB=200` gives a 200 MiB ring buffer and raises the free-space threshold to 400 MiB.

Several comments become false once the numbers are configurable, so each needs mending. The ring-buffer comment in `ensureStarted` should describe the configured limits, with the old figures as defaults. The cooldown comment in `capture` should say its example holds for the default. The trimming comment should speak of keeping the newest `MAX_SNAPSHOTS`, three by default. I will also add a sentence to the class comment naming the properties, since that is where someone reading the class would look for its knobs.

Some things stay as they are. The file name prefix and pattern do not change, so trimming still sorts and deletes the same files. The worker, its two-slot queue and the discard policy are unchanged. `stop` still resets `lastCapture` to 0. Because the values are fixed at class load, changing a property at runtime has no effect. That matches how JVM flags are usually understood, and the class comment will say the properties are read once.

A test should pin down four things. With no properties set, every constant equals today's literal. Blank, non-numeric and out-of-range strings all return the fallback, and exactly the boundary values 1 and 60 for the age are accepted. `keepCaptures` can never reach zero. The free-space threshold is 256 MiB for any size up to 128 MiB and twice the size above that. Since the helper is private and static, the boundary checks are easiest to exercise through reflection or by making it package-private. I will keep it private here to match the rest of the class.

@@ -4,6 +4,8 @@
  * capture schedules a dump of its retained window, at most once per cooldown. stop schedules
  * closing it and resetting the shared flags. The volatile fields pass state between callers and
  * the worker, so capture does nothing until the worker has published a started recording.
+ * The window, size cap, cooldown and number of kept captures are read once from the JVM system
+ * properties dmz.memory.jfr.maxAgeMinutes, maxSizeMiB, cooldownMinutes and keepCaptures.
  */
 package com.dragonminez.server.diagnostics;
 
@@ -28,9 +30,19 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 final class MemoryFlightRecorder {
-    private static final long MIB = 1024L * 1024L, COOLDOWN_MILLIS = 600_000L;
-    private static final int MAX_SNAPSHOTS = 3;
+    private static final long MIB = 1024L * 1024L;
     private static final String PREFIX = "dmz-memory-spike-";
+    /**
+     * Tunables read once at class load; each falls back to its default when the property is
+     * missing, not a number, or outside its range.
+     */
+    private static final long MAX_AGE_MINUTES = longProperty("dmz.memory.jfr.maxAgeMinutes", 5L, 1L, 60L);
+    private static final long MAX_SIZE_MIB = longProperty("dmz.memory.jfr.maxSizeMiB", 64L, 8L, 1024L);
+    private static final long COOLDOWN_MILLIS =
+            TimeUnit.MINUTES.toMillis(longProperty("dmz.memory.jfr.cooldownMinutes", 10L, 1L, 1440L));
+    private static final int MAX_SNAPSHOTS = (int) longProperty("dmz.memory.jfr.keepCaptures", 3L, 1L, 50L);
+    /** At least 256 MiB, or twice the largest possible dump when the size cap is raised. */
+    private static final long MIN_FREE_BYTES = Math.max(256L, 2L * MAX_SIZE_MIB) * MIB;
     /**
      * One thread with a two-slot queue; DiscardPolicy silently drops any task submitted while the
      * thread is busy and both slots are full, so a burst of requests never blocks the caller.
@@ -44,6 +56,19 @@
     private static volatile long lastCapture;
 
     private MemoryFlightRecorder() {}
+
+    private static long longProperty(String key, long fallback, long min, long max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return fallback;
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= min && value <= max) return value;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LogUtil.warn(Env.SERVER, "[DMZ-MEMORY] Ignoring {}={}; expected {}..{}, using {}", key, raw, min, max, fallback);
+        return fallback;
+    }
 
     static void ensureStarted() {
         // The flag is set on the caller's side before the task runs, so repeated calls schedule at
@@ -60,13 +85,15 @@
                 next.setName("dmz-memory");
                 next.setToDisk(true);
                 // The age and size limits make the recording a ring buffer: older data is dropped,
-                // so a dump holds about the last five minutes, capped at 64 MiB.
-                next.setMaxAge(Duration.ofMinutes(5));
-                next.setMaxSize(64L * MIB);
+                // so a dump holds about the last MAX_AGE_MINUTES, capped at MAX_SIZE_MIB (five
+                // minutes and 64 MiB by default).
+                next.setMaxAge(Duration.ofMinutes(MAX_AGE_MINUTES));
+                next.setMaxSize(MAX_SIZE_MIB * MIB);
                 next.enable("jdk.ObjectAllocationSample").withStackTrace();
                 next.start();
                 recording = next;
-                LogUtil.warn(Env.SERVER, "[DMZ-MEMORY] Circular JFR active (5 min / 64 MiB); automatic spike captures enabled");
+                LogUtil.warn(Env.SERVER, "[DMZ-MEMORY] Circular JFR active ({} min / {} MiB); automatic spike captures enabled",
+                        MAX_AGE_MINUTES, MAX_SIZE_MIB);
             } catch (Exception | LinkageError error) {
                 LogUtil.warn(Env.SERVER, "[DMZ-MEMORY] Could not start JFR: {}", error.toString());
             }
@@ -74,8 +101,9 @@
     }
 
     static void capture(long now) {
-        // The cooldown is ten minutes: with lastCapture=600000, a call at now=1000000 is only
-        // 400000 ms later and returns without scheduling anything.
+        // The cooldown defaults to ten minutes: with lastCapture=600000, a call at now=1000000 is
+        // only 400000 ms later and returns without scheduling anything. A shorter configured
+        // cooldown, such as two minutes (120000 ms), lets that call through.
         if (recording == null || now - lastCapture < COOLDOWN_MILLIS) return;
         lastCapture = now;
         WORKER.execute(() -> {
@@ -87,8 +115,9 @@
             Path output = dir.resolve(PREFIX + now + ".jfr");
             try {
                 Files.createDirectories(dir);
-                if (Files.getFileStore(dir).getUsableSpace() < 256L * MIB) {
-                    LogUtil.warn(Env.SERVER, "[DMZ-MEMORY] JFR capture skipped: less than 256 MiB disk space");
+                if (Files.getFileStore(dir).getUsableSpace() < MIN_FREE_BYTES) {
+                    LogUtil.warn(Env.SERVER, "[DMZ-MEMORY] JFR capture skipped: less than {} MiB disk space",
+                            MIN_FREE_BYTES / MIB);
                     return;
                 }
                 active.dump(output);
@@ -121,9 +150,9 @@
                     .sorted(Comparator.comparing(path -> path.getFileName().toString()))
                     .toList();
         }
-        // Names are sorted ascending, so deleting the first size minus three keeps the last three:
-        // with five files, indices 0 and 1 are removed, and with three or fewer the loop does not
-        // run.
+        // Names are sorted ascending, so deleting the first size minus MAX_SNAPSHOTS keeps the
+        // newest MAX_SNAPSHOTS (at least one, three by default): with five files and the default,
+        // indices 0 and 1 are removed, and with MAX_SNAPSHOTS or fewer the loop does not run.
         for (int i = 0; i < captures.size() - MAX_SNAPSHOTS; i++) Files.deleteIfExists(captures.get(i));
     }
 }
